The gallery always lays its images out in exactly two columns. The count is fixed where the grid layout manager is created, so a screen that wants three or four columns on a tablet or in landscape has no way to ask for it. It would have to copy the whole fragment to change one number. Callers should be able to pick the column count when they create the gallery, and the choice should survive the fragment being recreated. A missing or nonsensical value should fall back to today's two columns. Code that creates the fragment with its plain constructor must keep getting two columns.

Today `onCreateView` builds the grid with `new GridLayoutManager(getActivity(), 2)`. The literal 2 is the only place the layout is decided, and nothing outside the fragment can influence it. The class comment also promises a "two-column grid", so the fixed count is part of how the fragment describes itself.

The one known caller, `MainActivity`, adds the fragment with `new GalleryFragment()`. Whatever I do has to leave that path producing exactly the same two-column grid. So the plain constructor stays, implicitly, and the default stays 2.

The natural way to hand a value to a fragment is its arguments bundle. I considered a constructor parameter, but the framework recreates fragments through the no-argument constructor after a configuration change or process death, so the value would be lost and the grid would quietly snap back to two columns. A setter that stores into a plain field has the same problem. Arguments are saved and restored by the framework, which is exactly the "survives recreation" requirement.

So I give the fragment a public key, `ARG_COLUMN_COUNT`, and a static `newInstance(int columnCount)` factory that creates the fragment, puts the count into a fresh `Bundle` and calls `setArguments`. `Bundle` is already imported for `onCreateView`, so nothing new is needed at the top of the file. The key is public so a caller building its own bundle can use it. The factory is the name a caller is expected to use.

Reading the value back goes into a small private `getColumnCount()` next to `prepareData`. If `getArguments()` is null, which is the `new GalleryFragment()` case, it returns `DEFAULT_COLUMN_COUNT`, which is 2. Otherwise it reads the int with the same default, so a bundle that lacks the key also gives 2. Any value that is not positive falls back to 2 as well. That guard matters because the grid layout manager refuses a span count below one and throws. Without the guard, `newInstance(0)` would crash the screen at `onCreateView` instead of degrading to a sensible layout. I do not clamp an upper bound. A large count gives very narrow cells, but that is a legitimate if odd request, and the cells are square image views, so they simply shrink.

The layout manager line then becomes `new GridLayoutManager(getActivity(), getColumnCount())`. Nothing else in `onCreateView` changes. The image loader setup, the display options, `setHasFixedSize` and the adapter wiring stay as they are. The adapter itself does not care about columns: positions are still linear indexes into `imageUrls` and the title list, and the click listener still sends `itemPosition` to the viewer. The grid's reading order, left to right and then down, still matches the index order the viewer relies on.

Two examples make the behaviour concrete. With `new GalleryFragment()`, `getArguments()` is null. Today the grid gets span count 2, and afterwards `getColumnCount()` returns 2, so the grid again gets span count 2 and the layout is unchanged. With `GalleryFragment.newInstance(3)`, the bundle holds 3, `getColumnCount()` returns 3 and the grid shows three square cells per row. Today there is no way to obtain that at all. With `newInstance(-1)` the stored value is -1, the guard rejects it, and the grid uses 2 rather than throwing.

The class comment has to change since "two-column grid" is no longer always true. I reword it to say the grid is two columns by default and point at the factory. The constants are documented where they are declared so the fallback rule is stated once.

A test should pin down three things. A fragment created with the plain constructor yields a layout manager with span count 2. One created through `newInstance(4)` yields 4. `newInstance(0)` and a bundle missing the key both fall back to 2 without throwing. It is also worth checking that after a recreation, where the framework rebuilds the fragment from its saved arguments, the chosen count is still applied.

@@ -24,10 +24,15 @@
 import java.util.ArrayList;
 
 /**
- * Fragment showing a two-column grid of titled images; tapping an image opens ImageViewerActivity
- * at that cell's position.
+ * Fragment showing a grid of titled images, two columns by default (see {@link #newInstance(int)}
+ * to choose another count); tapping an image opens ImageViewerActivity at that cell's position.
  */
 public class GalleryFragment extends Fragment {
+
+    /** Argument key holding the number of grid columns; set it through {@link #newInstance(int)}. */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+    /** Column count used when no argument is given or the given one is not positive. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
 
     RecyclerView recyclerView;
     /**
@@ -39,6 +44,19 @@
     String[] imageUrls;
     ImageLoader imageLoader;
     DisplayImageOptions options;
+
+    /**
+     * Creates a gallery laid out in the given number of columns. The count is kept in the fragment
+     * arguments so it survives recreation; a count below one falls back to the default of two.
+     * Fragments created with the plain constructor also use two columns.
+     */
+    public static GalleryFragment newInstance(int columnCount) {
+        GalleryFragment fragment = new GalleryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -67,7 +85,7 @@
         recyclerView = rootView.findViewById(R.id.imagegallery);
         recyclerView.setHasFixedSize(true);
 
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), getColumnCount());
         recyclerView.setLayoutManager(layoutManager);
 
         // The list is sized by image_titles, but the adapter's item count comes from imageUrls.
@@ -86,6 +104,19 @@
             imageList.add(createImageList);
         }
         return imageList;
+    }
+
+    /**
+     * Reads the column count from the fragment arguments, falling back to DEFAULT_COLUMN_COUNT
+     * when there are no arguments, the key is missing or the stored value is not positive.
+     */
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
     }
 
     class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
